The option grid loses track of how many cells are chosen when its initial positions are not tidy. If it starts with more picks than the maximum, the limit stops working and taps can select every cell. A repeated initial position uses two slots, and tapping its cell makes it look unselected while it still counts. An initial position past the last item uses up a slot nobody can free.

Each existing cell should count once, and positions without a cell should be ignored. Starting picks above the maximum should stay, but no new pick should be accepted until the count drops below it. A cell's look should always match its state. A negative maximum must still mean no limit.

The grid has one source of truth, the `selected` list of decimal strings, and one rule built on its size, the cap in `toggleSelection`. The cap only makes sense if the size of that list equals the number of cells the user sees as chosen. The constructor does not guarantee this, and the cap check does not survive the cases where it fails.

The first problem is the comparison itself. `toggleSelection` refuses a new pick only when `selected.size() == maxSelect`. That is enough if the size climbs from zero one tap at a time, because it must stop at the cap. The constructor, though, copies every non-negative initial position without looking at the cap, so the size can start above it, and from there equality is never met on the way up.

Take five items, `maxSelect` 2 and initial positions [0, 1, 4]. Today `selected` starts as ["0", "1", "4"]. Tapping 2 compares 3 with 2, finds them different and adds "2"; tapping 3 compares 4 with 2 and adds "3". All five cells end up chosen in a grid meant to allow two. With a check for reaching or passing the cap, the tap on 2 is refused. The user taps 4, which leaves two chosen, and a further tap on 2 is still refused. After 0 is also deselected the size is 1 and 2 can be picked.

I have to keep the negative case. A negative `maxSelect` never equals a list size, so today it means no limit. A bare `selected.size() >= maxSelect` would turn -1 into a block on everything, since zero is already greater than -1. The condition therefore has to ask first that `maxSelect` is not negative. Zero goes on blocking every new pick, and now does so even if the grid starts with something chosen, where today one initial pick is enough to lift the block.

The second problem is repeats. With five items, `maxSelect` 2 and initial positions [3, 3], `selected` becomes ["3", "3"]. One cell looks chosen, yet a tap on 1 finds the size equal to 2 and is refused. A tap on 3 takes the deselect branch, where `remove` drops only the first matching string. The list is then ["3"], while the branch paints the cell as unselected regardless. A second tap on 3 finds it still contained, removes it again, paints the same unselected look, and tells the listener about a toggle the user cannot see.

If each position is stored once, the same input gives ["3"]. The tap on 1 is accepted and gives ["3", "1"], and a single tap on 3 really deselects it. I keep the first occurrence, so the order of the remaining entries is the order in which they were passed.

The third problem is a position beyond the last item. With five items, `maxSelect` 2 and initial positions [7, 0], the list holds ["7", "0"] and is full from the start. No cell exists for 7, so no tap can take it out, and the user can only ever have one visible pick in a grid that should allow two. Skipping it when the list is filled leaves ["0"] and one free slot. The constructor already skips negative positions for what is evidently the same reason, so this completes an existing rule.

I considered cutting the initial positions down to the cap as well, which would make the equality check sufficient again. I decide against it. Those positions are probably an answer the user gave earlier, and silently discarding the tail would lose data and force a choice about which picks matter. Keeping them and refusing more is milder: nothing visible disappears, and the user can come back under the limit by tapping.

The other option is to leave the list as it is and have the cap check count only distinct positions that have a cell. That repairs the limit but not the deselect tap, which would still leave a copy behind, and every reader of the public `selected` list would have to repeat the same filtering. Cleaning the list once, as it is filled, is simpler and leaves the cap check as a plain size comparison.

The painting deserves attention too. Binding and toggling each carry their own copy of the two looks, and the toggle chooses by the branch it took, not by what the list says afterwards. That is how the [3, 3] case can show an unselected cell that still counts. I want one routine that reads `selected` and paints accordingly, called from both places. Since `selected` is public, outside code could still put a repeat into it; the cell would then stay visibly selected after one tap, which is at least honest.

For callers the signatures stay as they are. The subject renderer builds the adapter from a split of the subject's metas, the subject's position list and a length, and later calls `removeSelection` and `lockSelection`. Its position list probably carries negative entries for blanks not yet filled, and those are skipped exactly as before. A well-formed list, with distinct positions inside the grid and no more of them than the cap, gives the same `selected` contents as today.

One assumption needs checking: positions are now judged against the items present at construction. If some caller handed over an empty list and filled it afterwards, its initial positions would be dropped. The renderer passes a ready list, so this is probably not a concern, but it is worth a look at any other place that creates the adapter. The fields the filling step relies on, `items` and `selected`, are both assigned before it runs.

The listener contract does not move. A refused tap returns before reaching it, and an accepted one still reports the item text and position after the cell has been painted, for selecting and deselecting alike. The comments that describe the equality test and the treatment of initial positions would become false, so they need to say what now holds, including that initial picks above the cap are kept.

A test should pin the starting contents first: five items with [3, -1, 0] give ["3", "0"], [3, 3] give ["3"], and [7, 0] give ["0"]. It should then tap through the over-full case with [0, 1, 4] and a cap of 2, checking that a new pick is refused at three and at two chosen, and accepted at one. A negative cap should accept all five cells. The [3, 3] case should also confirm that one tap on 3 empties the list, calls the listener once, and leaves the cell with the unselected background.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of text items that toggle between selected and unselected on tap, with at most
- * maxSelect chosen at a time. Chosen positions are stored as decimal strings in selected, seeded
- * from initial integer positions, and every toggle is reported to the listener with the item text
- * and position. removeSelection lets outside code drop a position and rebind, and lockSelection
- * stops further toggles.
+ * maxSelect chosen at a time by tapping. Chosen positions are stored as decimal strings in
+ * selected, each one once, seeded from the initial integer positions that have a cell. Every toggle
+ * is reported to the listener with the item text and position. removeSelection lets outside code
+ * drop a position and rebind, and lockSelection stops further toggles.
  */
 package app.picker2;
 
@@ -31,10 +31,14 @@
     public final OnItemSelectListener listener;
     public final List<String> items;
     /**
-     * Compared with == against the selection size, so 0 blocks every selection while a negative
-     * value never blocks.
+     * Taps select nothing new while this many cells or more are chosen, so 0 blocks every selection
+     * while a negative value never blocks.
      */
     public final int maxSelect;
+    /**
+     * Chosen positions as decimal strings. Its size is what the cap is checked against, so each
+     * position belongs here only once and only if it has a cell.
+     */
     public final List<String> selected;
     /**
      * When true, taps do nothing; only lockSelection sets it.
@@ -42,19 +46,32 @@
     public boolean locked = false;
 
     /**
-     * Negative initial positions are skipped, e.g. [3,-1,0] gives selected ["3","0"]; the cap is
-     * not applied to initial positions.
+     * Initial positions without a cell and repeats are skipped, e.g. with five items [3,-1,0,3,7]
+     * gives selected ["3","0"]. Initial positions above the cap are kept, but nothing more can be
+     * selected until enough of them are deselected.
      */
     public SelectableGridAdapter(List<String> items, List<Integer> initSelected, int maxSelect, OnItemSelectListener listener) {
         this.listener = listener;
         this.items = items;
         this.maxSelect = maxSelect;
         selected = new ArrayList<>();
-        if (initSelected != null && initSelected.size() != 0) {
-            for (int i = 0; i < initSelected.size(); i++) {
-                if (initSelected.get(i) >= 0) {
-                    selected.add(String.valueOf(initSelected.get(i)));
-                }
+        seedSelection(initSelected);
+    }
+
+    /**
+     * Fills selected in the given order, keeping the first occurrence of each position. Needs items
+     * and selected to be assigned already.
+     */
+    private void seedSelection(List<Integer> initSelected) {
+        if (initSelected == null) return;
+        for (int i = 0; i < initSelected.size(); i++) {
+            int position = initSelected.get(i);
+            // Without a cell the position could never be deselected and would hold its slot forever.
+            if (position < 0 || position >= getItemCount()) continue;
+            String key = String.valueOf(position);
+            // A repeat would take a second slot and survive the first deselecting tap.
+            if (!selected.contains(key)) {
+                selected.add(key);
             }
         }
     }
@@ -76,6 +93,15 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.binding.text.setText(items.get(position));
+        applySelectionLook(holder, position);
+        holder.binding.text.setOnClickListener(view -> onItemClick(holder, position, view));
+    }
+
+    /**
+     * Paints the cell from what selected holds right now, so its look cannot differ from the state
+     * the cap is checked against.
+     */
+    private void applySelectionLook(GridViewHolder holder, int position) {
         Resources.Theme theme = holder.itemView.getContext().getTheme();
         if (!selected.contains(String.valueOf(position))) {
             holder.binding.text.setTextColor(holder.itemView.getResources().getColor(R.color.text_color1, theme));
@@ -84,7 +110,6 @@
             holder.binding.text.setTextColor(holder.itemView.getResources().getColor(R.color.text_color5, theme));
             holder.binding.text.setBackgroundResource(R.drawable.shape_space_gride_en_select);
         }
-        holder.binding.text.setOnClickListener(view -> onItemClick(holder, position, view));
     }
 
     @NonNull
@@ -100,26 +125,31 @@
     public final void toggleSelection(GridViewHolder holder, int position) {
         // Locked grids ignore taps without calling the listener.
         if (locked) return;
-        Resources.Theme theme = holder.itemView.getContext().getTheme();
-        if (!selected.contains(String.valueOf(position))) {
-            // At the cap a new selection is refused and the listener is not called; e.g. with
-            // maxSelect 2 and selected ["0","4"], tapping 1 does nothing while tapping 4 deselects
-            // it.
-            if (selected.size() == maxSelect) return;
-            selected.add(String.valueOf(position));
-            holder.binding.text.setTextColor(holder.itemView.getResources().getColor(R.color.text_color5, theme));
-            holder.binding.text.setBackgroundResource(R.drawable.shape_space_gride_en_select);
+        String key = String.valueOf(position);
+        if (!selected.contains(key)) {
+            // At or above the cap a new selection is refused and the listener is not called; e.g.
+            // with maxSelect 2 and selected ["0","4"], tapping 1 does nothing while tapping 4
+            // deselects it.
+            if (isSelectionFull()) return;
+            selected.add(key);
         } else {
-            selected.remove(String.valueOf(position));
-            holder.binding.text.setTextColor(holder.itemView.getResources().getColor(R.color.text_color1, theme));
-            holder.binding.text.setBackgroundResource(R.drawable.shape_space_gride_un_select);
+            selected.remove(key);
         }
+        applySelectionLook(holder, position);
         // Fires for both selecting and deselecting, without saying which happened.
         listener.onItemSelected(items.get(position), position);
     }
 
     private void onItemClick(GridViewHolder holder, int position, View view) {
         toggleSelection(holder, position);
+    }
+
+    /**
+     * Initial positions may already exceed the cap, so reaching it exactly is not enough of a test;
+     * a negative cap means no limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect >= 0 && selected.size() >= maxSelect;
     }
 
     /**
